When the cached list of promoted apps is six hours old or more and the device is online, the back screen shows an empty grid until the new list arrives. If that request fails, the grid stays empty for good, even though a perfectly usable older list is sitting in the cache. The offline case already falls back to the older list, but the online case does not.

Show the cached apps right away while the refresh runs, keep them if the refresh fails, and swap in the fresh list safely once it arrives.

Today `loadExitApps` works out `hoursSinceExit` and picks one of three outcomes. If the age is from 0 up to 5 hours, it calls `showCachedApps`. If the list is out of date and the device is offline, it also calls `showCachedApps`, and the comment there says older apps are better than an empty grid. If the list is out of date and the device is online, it only calls `loadExitFromNetwork`. In that last branch nothing fills `moreAppsView` until `onSuccess` runs. `onError` has an empty body, so a failed request leaves the grid blank even when `exit_json` holds a full list.

The reasoning behind the offline fallback applies just as well online. A network that counts as "connected or connecting" can still be slow or fail. What I want is stale-while-refreshing: put whatever is cached on screen, start the fetch, and let a successful response replace the grid. With that in place, `onError` needs no new code, because the older grid is already showing.

I can't just call `showCachedApps()` before `loadExitFromNetwork()` in that branch. When the cache is empty, or its "data" array is empty, and `exitFetched` is still false, `showCachedApps` starts a fetch of its own. That would start two requests in a row. So the display logic needs a way to skip its built-in fetch. I move the body into a new public method, `displayCachedApps(boolean fetchIfEmpty)`. Both fetch conditions become `fetchIfEmpty && !exitFetched`. `showCachedApps()` keeps its name and signature and passes `true`, so every existing path fetches exactly as before. The refresh branch passes `false` and then calls `loadExitFromNetwork` itself. I prefer this to a second "fetch in progress" field: such a flag would need resetting in both callbacks, and an error that cleared it could start a fetch loop when the cache is empty.

Showing a stale grid first exposes a thread-safety problem in how the lists are filled. `iconUrls`, `appNames` and `appLinks` are static and are passed directly into `MoreAppsAdapter`. Today, when the callback thread runs `showCachedApps`, it clears and refills those lists off the UI thread, and only then posts `setAdapter`. Until now the grid was usually empty in the refresh case, so this rarely mattered. Once a stale adapter is on screen, the RecyclerView could read lists that are half cleared. So the loop now collects into three local lists. The `runOnUiThread` block clears the shared lists, calls `addAll` on each, and builds the adapter, all on the UI thread. When called from `onCreate` we are already on the UI thread, so `runOnUiThread` runs at once and the shared lists hold the new entries as soon as the method returns, just as today. From the network callback, the shared lists change slightly later, when the posted runnable runs.

There is one side effect of collecting locally. Today, an entry missing "icon" or one of the other keys throws after the shared lists have already been cleared and partly refilled. Now the throw happens before the shared lists are touched. The previous entries survive, which fits the goal of keeping the old list on screen. The comment about the missing key still holds as written, since the adapter is still never set in that case. The comment that an empty "data" array leaves the lists in place also still holds.

Example: the last fetch was at 10:00:00, it is now 17:30:00, the device is online, and `exit_json` holds three apps. `hoursSinceExit` is 7. Today the grid is empty until the response arrives, and stays empty if `onError` fires. With the new lines, `displayCachedApps(false)` shows the three cached apps right away. A failed request leaves them in place. A successful one stores the new body and timestamp and calls `loadExitApps`. That call now finds an age of 0 and goes through `showCachedApps()` to swap in the new list.

Second example: same times, but nothing is cached. `displayCachedApps(false)` sees an empty string and does nothing, and exactly one fetch starts, as today. The same goes for a cached body whose "data" array is empty. When the clock has been set back, the age is negative, so the same branch now shows the cache and refetches. A missing timestamp still gives 0 and takes the `showCachedApps()` path unchanged.

The header comment describes the online branch as "fetches on a new thread". I extend it to say that the cached apps are shown first and stay if the refresh fails. I also update the comment on the empty-array branch so it mentions that the caller can decline the fetch. The comment on `exitFetched` in `onSuccess` is still accurate.

A test should set an old `time_of_get_app_EXIT` and a non-empty `exit_json` with the device online. It should then check that `moreAppsView` has an adapter with the cached count before any response arrives, and that it still has it after `onError`. A second case, with an empty cache, should check that only one request is made. The existing navigation test, which calls `onBackPressed` and expects the screen to open, goes through none of these paths and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of promoted apps and, on back press, plays an interstitial ad before
  * opening Exit_Activity. The list comes from JSON cached in PrefManager under "exit_json".
  * loadExitApps measures the hours since the stored fetch time and shows the cache when it is under
- * 6 hours old or the device is offline; otherwise it fetches on a new thread. A successful fetch
+ * 6 hours old or the device is offline; otherwise it shows whatever is cached and fetches on a new
+ * thread, so older apps stay on screen while the refresh runs or if it fails. A successful fetch
  * stores the body and a fresh timestamp, then calls loadExitApps again, which takes the cache
  * branch. Once a fetch has succeeded, exitFetched stops showCachedApps from fetching again when
  * the data holds no apps.
@@ -164,6 +165,9 @@
             // A network that is still connecting counts as online.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (isConnected) {
+                // Show the older cached apps while the refresh runs, so a slow or failed request
+                // does not leave an empty grid. No fetch from here; one starts right after.
+                displayCachedApps(false);
                 loadExitFromNetwork();
             } else {
                 // When offline, older cached apps are shown instead of an empty grid.
@@ -173,6 +177,14 @@
     }
 
     public final void showCachedApps() {
+        displayCachedApps(true);
+    }
+
+    /**
+     * Fills the grid from the cached JSON. When fetchIfEmpty is false, nothing is downloaded even
+     * if the cache is missing or holds no apps, because the caller starts a fetch itself.
+     */
+    public final void displayCachedApps(boolean fetchIfEmpty) {
         String json = prefs.getString("exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -181,10 +193,11 @@
                 // The lists are cleared only when new entries exist, so an empty "data" array
                 // leaves the previous lists in place.
                 if (arr.length() > 0) {
-                    // clear lists and refill them
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Collect into local lists first; the shared lists may back an adapter that is
+                    // already on screen, so they are only swapped on the UI thread below.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         // Each entry needs all three keys; a missing one throws JSONException into
@@ -197,23 +210,29 @@
                         System.out.println("photo_link -" + photo_link);
                         System.out.println("photo_icon -" + photo_icon);
                         // Each icon name is appended to the image base path.
-                        iconUrls.add(System.getProperty("images.url", "http://apps.example/images/") + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
-                    }
-                    final MoreAppsAdapter adapters = new MoreAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames);
+                        newIcons.add(System.getProperty("images.url", "http://apps.example/images/") + photo_icon);
+                        newNames.add(photo_name);
+                        newLinks.add(photo_link);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Set on the UI thread because this method is also reached from the
-                            // network callback.
-                            moreAppsView.setAdapter(adapters);
+                            // Lists are refilled and the adapter set on the UI thread because this
+                            // method is also reached from the network callback, possibly while an
+                            // older adapter still reads the shared lists.
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+                            moreAppsView.setAdapter(new MoreAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames));
                         }
                     });
                 } else {
                     // If the array is empty and no fetch has succeeded yet, the list is downloaded
-                    // once more.
-                    if (!exitFetched) {
+                    // once more, unless the caller starts its own fetch.
+                    if (fetchIfEmpty && !exitFetched) {
                         loadExitFromNetwork();
                     }
                 }
@@ -222,8 +241,9 @@
                 // and no fetch starts.
                 e.printStackTrace();
             }
-        } else if (!exitFetched) {
-            // nothing cached → fetch, unless an empty response was already fetched
+        } else if (fetchIfEmpty && !exitFetched) {
+            // nothing cached → fetch, unless an empty response was already fetched or the caller
+            // starts its own fetch
             loadExitFromNetwork();
         }
     }
